In the personnel management screen, marking a bottom-bar tab as active takes two separate steps, one for the label colours and one for the icons. Each step identifies the tab in its own way. The same pairing is repeated at start-up and for each tab tap, and nothing ensures that the two halves agree. Please simplify this so that marking a tab active is a single operation driven by the tab's position, covering label and icon together. What the user sees must not change: same colours, same icons, same page shown on each tap.

Highlighting a tab is currently split across two private methods. onTextChange takes a TextView, paints both labels with base_color_666666 and then paints the given one with base_color_main. onImageChange takes an int and sets the two icon backgrounds for position 0 or position 1. Neither is useful alone, because a tab only looks selected when its label and its icon both change, so every caller has to make both calls.

That pairing is written out three times: once in initEventAndData, with tvWorkbench and 0, and once in each branch of onTabChange. The two arguments name the same tab in different vocabularies, a view in one call and an index in the other. Passing tvStatistics together with 0 would compile and leave a green clock icon beside a highlighted statistics label. The present calls all match, so this is not a live bug. It is a rule kept by hand in three spots where one argument would do.

The index is the right thing to keep. FragmentUtils.showHide already takes it in both branches, and the class comment states that workbench sits at index 0 and statistics at index 1. A single highlightTab(int position) can therefore derive both labels and both icons from the number the handler already uses to switch pages. The alternative of passing the TextView and working the position out from it would turn the mapping around for no gain, and a wrapper that merely calls the two old methods would keep two representations of the same choice alive.

Inside the method I compute one boolean, whether the workbench is selected, and choose each colour and drawable from it. The two colours are looked up once into locals, which replaces three separate ContextCompat.getColor calls. The reset-then-highlight sequence goes away as well: each label is set exactly once to its final colour. The end state is identical, since the old code overwrote the grey on the chosen label within the same call anyway.

Take a tap on lin_statistics. Today showHide(1, fragments) runs, onTextChange(tvStatistics) leaves tvWorkbench grey and tvStatistics in the main colour, and onImageChange(1) sets icon_clock_grey and icon_punch_green. With highlightTab(1) the boolean is false, so tvWorkbench gets base_color_666666, tvStatistics gets base_color_main, and the icons are again icon_clock_grey and icon_punch_green. For start-up, highlightTab(0) gives the workbench label the main colour with icon_clock_green, and statistics the grey label with icon_punch_grey, which is what the pair of calls gives now.

One difference exists on paper. onImageChange ignores any position other than 0 or 1, whereas a single boolean treats everything that is not 0 as statistics. The method is private and its callers pass only the literals 0 and 1, so no caller can observe this. I would rather state the two valid positions in its comment than carry a branch for a third tab that does not exist. In onTabChange I do keep both explicit id checks: a view with some other id does nothing today, and collapsing the check into a two-way choice would change that. The generated binding calls target.onTabChange(clicked), so that method's name and parameter stay as they are.

I also leave the start-up highlight on the workbench in every case. The comment above it says that with tag 2 the bar showing the highlight is hidden, so picking the statistics tab there would probably be invisible, but it would be a different behaviour and is not needed for this clean-up. At that point fragments has not been assigned yet, which is another reason highlightTab should touch only labels and icons and leave the page switch to the handler. The class comment names onImageChange as relying on the fragment order, so it has to name the new method instead.

A test worth having would open the screen, tap statistics and then workbench, and after each step check both label colours and both icon backgrounds together, along with which page is showing. Checking all four views matters, because the risk in this kind of consolidation is a swapped pair in one of the conditional expressions, such as grey and green reversed on a single icon. Tapping back to the workbench covers the return direction, and checking before the first tap covers the start-up call.

@@ -2,7 +2,7 @@
  * Hosts a workbench page and a personnel statistics page in one container, switched by a bottom
  * bar. initEventAndData first lets ARouter fill tag from the Intent. It then builds the fragment
  * list in a fixed order, workbench at index 0 and statistics at index 1, and onTabChange and
- * onImageChange rely on that order. PersonnelRouterHelper.isDirectlyProject() decides which
+ * highlightTab rely on that order. PersonnelRouterHelper.isDirectlyProject() decides which
  * workbench variant goes in slot 0. When tag is 2, statistics opens alone with the bottom bar
  * hidden; otherwise workbench opens with the bar visible.
  */
@@ -85,8 +85,7 @@
        
         // Workbench starts highlighted in every case; with tag 2 the bar showing this highlight is
         // hidden.
-        onTextChange(tvWorkbench);
-        onImageChange(0);
+        highlightTab(0);
 
         fragments = new ArrayList<>();
         
@@ -122,37 +121,28 @@
     void onTabChange(View view) {
        if (view.getId() == R.id.lin_workbench) {
             FragmentUtils.showHide(0, fragments);
-            onTextChange(tvWorkbench);
-            onImageChange(0);
+            highlightTab(0);
         } else if (view.getId() == R.id.lin_statistics) {
             FragmentUtils.showHide(1, fragments);
-            onTextChange(tvStatistics);
-            onImageChange(1);
+            highlightTab(1);
         }
     }
 
     /**
-     * Resets both labels to grey before colouring the chosen one, so exactly one label is
-     * highlighted after each call.
+     * Highlights the label and icon of the tab at the given position, 0 for workbench or 1 for
+     * statistics, and greys out the other tab. It does not switch the page.
      */
-    private void onTextChange(TextView view) {
-        tvWorkbench.setTextColor(ContextCompat.getColor(this, R.color.base_color_666666));
-        tvStatistics.setTextColor(ContextCompat.getColor(this, R.color.base_color_666666));
+    private void highlightTab(int position) {
+        boolean workbenchSelected = position == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.base_color_main);
+        int normalColor = ContextCompat.getColor(this, R.color.base_color_666666);
 
-        view.setTextColor(ContextCompat.getColor(this, R.color.base_color_main));
-    }
-
-    /**
-     * Only positions 0 and 1 swap the icons; any other value leaves both backgrounds unchanged.
-     */
-    private void onImageChange(int position) {
-        if (position == 0) {
-            iconWorkbench.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_clock_green));
-            iconStatistics.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_punch_grey));
-        } else if (position == 1) {
-            iconWorkbench.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_clock_grey));
-            iconStatistics.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_punch_green));
-        }
+        tvWorkbench.setTextColor(workbenchSelected ? selectedColor : normalColor);
+        tvStatistics.setTextColor(workbenchSelected ? normalColor : selectedColor);
+        iconWorkbench.setBackground(ContextCompat.getDrawable(this,
+                workbenchSelected ? R.mipmap.icon_clock_green : R.mipmap.icon_clock_grey));
+        iconStatistics.setBackground(ContextCompat.getDrawable(this,
+                workbenchSelected ? R.mipmap.icon_punch_grey : R.mipmap.icon_punch_green));
     }
 
     @Override
